MemberCountAdapter is harder to maintain than a two-field adapter should be. The code that reads a group nests its conditions backwards: the end-of-object case comes first, the two field reads come last, and bare 0 and 1 say which field is which. The JSON names id and memberCount are also typed out separately for matching, error reporting and writing, so a slip in one place would go unnoticed. Restructure it so each field's read is easy to find and each name is spelled once. Accepted input, written output, missing-field errors and the public members must stay exactly as they are.

The reading loop asks selectName for a position in RESPONSE_NAMES and then works backwards from it. It tests index != 0, then index != 1, and inside both it does the required-field checks and builds the GroupSummary2. The read of memberCount sits after that block, and the read of id sits in the final else. To learn what happens for position 0 I have to read past everything else, and the only thing linking 0 to id is a sentence in the comment above the list.

The names have the same weakness. Each of "id" and "memberCount" is written three times: in the list given to selectName, in the Assertions.missingField call, and in writer.name. Nothing ties these together. If someone misspelled the one in toJson, the class would still compile and would write a key that its own fromJson does not look for. The copy in the error call could drift just as quietly and name a field that does not exist.

I want the loop to be a switch on the selectName result, with one case per field and the completion work in default. That matches the shape of the problem: two known positions, and anything else means finish. Merely flipping the conditions into an if / else if chain would fix the order but still compare against bare numbers, so I also give the two positions names. Those are int constants, which Java accepts as case labels. The names become string constants used in all three roles.

I considered deriving the positions from the list with indexOf, so that they could never disagree with it. Those values would not be compile-time constants, so they could not be case labels, and I would be back to an if chain. For two fields, declaring the positions next to the list and saying in its comment that they have to follow its order is enough. I also considered moving the null checks into a helper, but they already read well and fit under default as they stand, with id still checked before memberCount.

Take {"id":"g1","memberCount":12}. Today the first pass gets 0 and falls to the else, which stores "g1"; the second gets 1, skips the inner block and stores 12; the third gets some other index and returns a GroupSummary2 of "g1" and 12. With the switch, the same three results go to the id case, the member count case and default, and the returned object holds the same values. With {"id":"g1"} alone, both forms reach the checks with memberCount still null and call missingField with "memberCount". With {} both stop at "id".

A few details need care. Each case must end in break, because falling through from id would read the next value as an integer. That break leaves only the switch, so the while loop carries on, and a repeated field still overwrites the earlier value as the comment above the loop promises. The default branch has to catch every other index, not one particular value, since that is how the present conditions behave. I keep throw null after missingField: without it the compiler would probably see a path that continues with a null value.

For callers nothing should move. The program wraps instance in an ObjectAdapter to read and calls toJson on instance directly to write, and neither signature changes. RESPONSE_NAMES stays a public raw List with the same two strings in the same order. The new constants can be private because only this class needs them. The raw Adapter type is a separate matter: tightening it could affect how callers compile, so I leave it alone.

Tests should pin down the behaviour that this restructuring could break. They should read both fields in either order, read an object where id appears twice and expect the last value, and read objects lacking id, lacking memberCount and lacking both, checking which field is reported. A write test should expect id first and memberCount second under exactly those keys, and reading that output back should give equal field values.

@@ -19,11 +19,19 @@
 public final class MemberCountAdapter implements Adapter {
 
     public static final MemberCountAdapter instance = new MemberCountAdapter();
+
+    private static final String ID = "id";
+    private static final String MEMBER_COUNT = "memberCount";
+
+    // Positions of the two names in RESPONSE_NAMES, as returned by selectName.
+    private static final int ID_INDEX = 0;
+    private static final int MEMBER_COUNT_INDEX = 1;
+
     /**
-     * Order matters: selectName returns the position in this list, so 0 means id and 1 means
-     * memberCount.
+     * Order matters: selectName returns the position in this list, so ID_INDEX and
+     * MEMBER_COUNT_INDEX have to follow it.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "memberCount");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(ID, MEMBER_COUNT);
 
     @Override
     public GroupSummary2 fromJson(JsonReader reader, CustomScalarAdapters keyedConfig) throws IOException {
@@ -32,27 +40,27 @@
 
         // A field that appears twice keeps its last value.
         while (true) {
-            int index = reader.selectName(MemberCountAdapter.RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.selectName(MemberCountAdapter.RESPONSE_NAMES)) {
+                case ID_INDEX:
+                    id = (String) Adapters.StringAdapter.fromJson(reader, keyedConfig);
+                    break;
+                case MEMBER_COUNT_INDEX:
+                    memberCount = (Integer) Adapters.IntAdapter.fromJson(reader, keyedConfig);
+                    break;
+                default:
                     // Both fields are required. A missing one is reported through
                     // Assertions.missingField before any object is built, with id checked first.
                     if (id == null) {
-                        Assertions.missingField(reader, "id");
+                        Assertions.missingField(reader, ID);
                         throw null;
                     }
 
                     if (memberCount == null) {
-                        Assertions.missingField(reader, "memberCount");
+                        Assertions.missingField(reader, MEMBER_COUNT);
                         throw null;
                     }
 
                     return new GroupSummary2(id, memberCount);
-                }
-
-                memberCount = (Integer) Adapters.IntAdapter.fromJson(reader, keyedConfig);
-            } else {
-                id = (String) Adapters.StringAdapter.fromJson(reader, keyedConfig);
             }
         }
     }
@@ -60,10 +68,10 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters keyedConfig, Object value) throws IOException {
         var data = (GroupSummary2) value;
-        writer.name("id");
+        writer.name(ID);
         Adapters.StringAdapter.toJson(writer, keyedConfig, data.getId());
 
-        writer.name("memberCount");
+        writer.name(MEMBER_COUNT);
         Adapters.IntAdapter.toJson(writer, keyedConfig, data.getMemberCount());
     }
 }
